A screen with shared elements starts its enter transition as soon as the view is first laid out. When a shared element gets its content later, such as an image that is still loading, the animation moves an empty or wrongly sized view and the content pops in afterwards. Let a screen opt in to holding its enter transition until it reports that this content is ready. The hold must have a time limit the screen can adjust, half a second by default, so a slow or failed load never leaves the user stuck. Screens that do not opt in must behave as they do today.

When supportsSharedElements() is true, onViewCreated postpones the enter transition and registers a doOnPreDraw callback that starts it again. The only thing being waited for is layout. That suits a shared element whose content is set synchronously, because by the first pre-draw pass its size and picture are final. It does not suit one filled by an asynchronous load: layout finishes well before the content arrives, and the transition runs on whatever is in the view at that moment.

A subclass has no good way round this today. The start is registered inside the base onViewCreated, so calling postponeEnterTransition() again in the subclass does not help: the callback is already waiting on the view and releases the transition on the next pass anyway. The remaining route is to return false from supportsSharedElements() and rebuild the postponing by hand, which defeats the purpose of having it in the base class. The wait condition therefore has to become something the screen can choose here.

I add a second open function, awaitsSharedContent(), false by default, in the same style as the existing switches. Changing supportsSharedElements() to return something richer than a Boolean would be neater in one sense, but WwMapsFragment already overrides it as a Boolean and has to keep compiling. With the default left alone, that screen still takes the plain postpone and the same pre-draw start. The new option is read only inside the shared element branch, so it means nothing on a screen without shared elements, and the comment says so.

The screen signals through onSharedContentReady(), which is protected because only the screen itself knows when its image or other content has landed. It does not start the transition directly. Setting new content can change the size of the shared element, and the transition has to capture bounds after that layout, so the start goes through doOnPreDraw just as the plain path does. I also request a layout on the root, since content that leaves the size alone might not otherwise schedule a pass soon, and the callback would sit there until something else caused one.

An open-ended hold would be worse than the present flaw. If a load fails and nobody signals, the incoming screen would stay postponed and the navigation would look frozen. So the waiting path uses the postponeEnterTransition overload that takes a duration and a TimeUnit, which the fragment library provides for this purpose. I prefer it to a delayed runnable of my own, which I would have to cancel with the view. The limit comes from sharedContentTimeoutMillis(), 500 by default, and a screen can override it if its content is usually quicker or slower.

Take an image that arrives 120 ms after the view is created, on a screen that returns true from both functions. Under the present lines the transition starts at the first pre-draw pass, probably a frame or so in, and animates an empty image view; the picture appears partway through or after. Under the new lines nothing starts at that pass. At 120 ms the screen calls onSharedContentReady(), a layout is requested, and the transition starts on the following pre-draw with the picture in place. If the image takes 2000 ms instead, the time limit starts the transition at 500 ms, and the later signal asks for a start that is no longer postponed, which the library ignores.

A small flag, awaitingContent, keeps the signal well behaved. It is set when the hold begins and cleared by the first signal, so a screen with several load callbacks can call in more than once and only the first counts. It is also cleared in onDestroyView, so a load that finishes after the view is gone returns early and never reaches requireView(). One case remains: a load begun for an old view that reports after a new view exists would release the new hold early. That is harmless beyond the look of the animation, and tying loads to the view lifecycle avoids it.

Order matters in one respect. The flag is set in the base onViewCreated, so a signal sent before calling super would be ignored and the screen would wait out its limit. WwMapsFragment and WwHomeFragment call super first, which is the natural habit, but I state the requirement on the function. A cached image that is ready at once, still within onViewCreated, works: the view exists by then, and the pre-draw callback waits for the first pass.

Tests should pin down four things: a screen that supports shared elements without opting in still starts on the first pre-draw; an opted-in screen stays postponed past that pass and starts after its signal; one that never signals starts once its limit passes; and a signal after onDestroyView does nothing and does not throw. The comment at the top of the file also needs to mention the longer wait.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that owns its view binding for as long as the view lives and shares one view model
- * across the activity's fragments. On request it postpones the enter transition, and it can send
- * the back key through the host's interstitial before popping the navigation stack.
+ * across the activity's fragments. On request it postpones the enter transition until the view is
+ * laid out, or until the screen reports that late content is ready. It can also send the back key
+ * through the host's interstitial before popping the navigation stack.
  */
 package base
 
@@ -22,6 +23,7 @@
 import androidx.viewbinding.ViewBinding
 import ads.AdAwareActivity
 import wonders.WorldWondersViewModel
+import java.util.concurrent.TimeUnit
 
 /**
  * A screen with its binding, inflated by [inflater], and the activity's world wonders view model
@@ -31,6 +33,10 @@
     private val inflater: (LayoutInflater, ViewGroup?, Boolean) -> B
 ) : Fragment() {
     private var _binding: B? = null
+
+    /** True while the enter transition is held for [onSharedContentReady]. */
+    private var awaitingContent = false
+
     /**
      * The binding is valid only between onCreateView and onDestroyView; reading it outside that
      * window throws.
@@ -45,15 +51,34 @@
     /** True: the enter transition waits for the shared elements to be laid out. */
     open fun supportsSharedElements(): Boolean = false
 
+    /**
+     * True: the enter transition waits for [onSharedContentReady] instead of the first layout, for
+     * shared elements whose content arrives later, such as a loaded image. It is read only when
+     * [supportsSharedElements] is true.
+     */
+    open fun awaitsSharedContent(): Boolean = false
+
+    /**
+     * The longest wait for [onSharedContentReady], in milliseconds. After that the transition
+     * starts with whatever the shared elements hold.
+     */
+    open fun sharedContentTimeoutMillis(): Long = 500L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         this.inflater(inflater, container, false).also { _binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (supportsSharedElements()) {
-            postponeEnterTransition()
-            // The postponed transition resumes on the first pre-draw pass, after layout.
-            view.doOnPreDraw { startPostponedEnterTransition() }
+            if (awaitsSharedContent()) {
+                awaitingContent = true
+                // The time limit releases the screen when the content is late or never comes.
+                postponeEnterTransition(sharedContentTimeoutMillis(), TimeUnit.MILLISECONDS)
+            } else {
+                postponeEnterTransition()
+                // The postponed transition resumes on the first pre-draw pass, after layout.
+                view.doOnPreDraw { startPostponedEnterTransition() }
+            }
         }
         if (isBackEnabled()) {
             // The callback is tied to viewLifecycleOwner, so it is removed with the view and a
@@ -68,8 +93,24 @@
         }
     }
 
+    /**
+     * Starts the enter transition held by [awaitsSharedContent]. Call it on the main thread, after
+     * super.onViewCreated, once the shared elements have their content. Only the first call for a
+     * view counts; calls without a held transition do nothing.
+     */
+    protected fun onSharedContentReady() {
+        if (!awaitingContent) return
+        awaitingContent = false
+        val root = requireView()
+        // The new content may change sizes, so the transition starts after one more layout.
+        root.doOnPreDraw { startPostponedEnterTransition() }
+        root.requestLayout()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Content that arrives from here on has no view left to animate.
+        awaitingContent = false
         // Cleared so the fragment does not hold on to the old view while it sits on the back
         // stack.
         _binding = null
